The Wi-Fi login page looks at the network only when it comes to the front. If the phone joins, leaves or switches Wi-Fi while the page is open, the page keeps showing the old situation, and an answer meant for the previous network can still mark the device as linked. It also starts a portal check when there is no Wi-Fi at all. The page should follow the network while it is in front, forget the linked state and any pending answer once the network changes, and check the portal only on Wi-Fi. Otherwise users act on a wrong status.

The page learns the network type in exactly one place. onResume stores the result of getNetworkType in connectionType, calls requestAuthStatus, sets the title and redraws through initLayout. The type is not read again until the activity is resumed again, so whatever happens to it in between goes unseen. For a page whose whole purpose is to say whether the device is on the right Wi-Fi and logged in, that is the central gap.

The likeliest way to meet it is coming back from the system Wi-Fi settings. Association takes a moment, so onResume can easily run before the phone has an active connection. connectionType is then -1, initLayout draws for that value, and when the connection comes up a second later the page does not notice. The user has to leave and return to get a correct screen.

The linked flag has a related problem. Its comment says it becomes true on a "success" status or through finishAuthorized, and false on a request error. A change of network is not among those causes. Since initLayout chooses its layout from connectionType and linked, a value earned on one Wi-Fi network carries over to the next one until some later request happens to fail.

Requests have no owner either. subscribeLogin and subscribeAuthStatus both call subscribe and throw the returned Subscription away. A check started on one network therefore delivers its answer whenever it arrives, even if the phone has moved on, and a second requestAuthStatus simply runs beside the first. Redrawing on network changes without solving this would make matters worse, because more checks would overlap.

Finally, requestAuthStatus is called from onResume whatever connectionType holds. On mobile data or with no connection there is no captive portal to ask, so the check can at best waste a request behind a loading dialog. At worst it probably ends in the error page, covering the very screen that should tell the user to join the Wi-Fi.

I solve this with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The class already works with ConnectivityManager and its NetworkInfo style of answer, so this fits better than a NetworkCallback, which brings its own threading and a higher minimum platform level that I would have to verify. Polling on a timer would be slower to react and would cost battery for nothing. Tying the receiver to resume and pause means the page reacts only while in front; anything that changes while it is paused is picked up by the next onResume, which reads the type afresh anyway.

That broadcast is sticky and can also repeat, so registering usually brings an immediate delivery describing the network onResume has just handled. Reacting to every delivery would start the check twice on each resume. I therefore keep a short description of the current network in currentNetwork and ignore a broadcast that describes the same one. For Wi-Fi the description is the code 2 plus the SSID; for everything else it is just the code. Comparing descriptions is more reliable than skipping the first sticky delivery, because a change that lands between onResume and that delivery still gets through.

Both entry points share refreshForNetwork. It reads the type, compares the description, clears linked if the description differs, starts a check on Wi-Fi or drops the running request otherwise, and redraws. Clearing linked only on a real difference matters: resuming on the same network keeps the success layout while the new check runs, instead of flashing the login prompt. On the first resume currentNetwork is null, so the descriptions differ and linked is set to the false it already holds.

I gate the check on connectionType being 2 rather than on the SSID matching the expected one. The SSID may not be readable on every device, for instance when a permission is missing, and the check on such a phone can still succeed today. Refusing it there would take a working login away from somebody. The consequence is that a phone on some other Wi-Fi still triggers a check, on resume as it does now and also when it switches there while the page is open. That is consistent, and I prefer it to a stricter rule with a hidden cost.

To drop stale answers I keep the Subscription that subscribe returns in both methods in request. cancelRequest unsubscribes it if it is still active and dismisses the loading dialog, since the callback that would normally do so will no longer run. requestAuthStatus calls it first, so at most one check or login is current. When a status answer leads into a login, request is overwritten by the login's Subscription; the status check has delivered its answer by then, so nothing is lost. Unsubscribing does not recall a login form already on its way to the portal, but the fresh check then finds out whether it was accepted.

Take a phone that resumes on mobile data and joins an office network called "WX_Cospace_5G" three seconds later. Today connectionType becomes 1, a check goes out over mobile data, and the page stays drawn for mobile after the join. With the new lines the description is "1", no check starts, and the page is drawn. The broadcast then gives "2:WX_Cospace_5G", which differs, so connectionType becomes 2, linked is false, a check starts and the page redraws.

The other direction matters as well. Suppose the page shows linked as true on that network, a new check is pending, and Wi-Fi drops with no mobile data. Today linked stays true and the pending answer may still be acted on. With the new lines the description goes from "2:WX_Cospace_5G" to "-1", linked turns false, the request is unsubscribed, its dialog goes away and the page is redrawn with connectionType at -1. If Wi-Fi comes back under the same name, the description differs from "-1" and the check runs again.

For the surroundings, JumpTowifi starts this activity through an Intent built from its class, and a test asserts that the activity on top is of this class; neither depends on what I change. connectionType stays public with the same codes. onPause is declared public like onResume, because the base class may have widened it and a narrower override would not compile. The opening comment and the one on linked describe when they are updated, so both need to say what is now true.

A test should pin down four things. Resuming with no Wi-Fi starts no check. A broadcast for an unchanged network starts no second one. A change from one SSID to another clears linked and begins exactly one new check. An answer that arrives for an abandoned network neither sets linked nor opens a page. It is also worth confirming that nothing reacts after onPause, and that the loading dialog is gone once a request is dropped because Wi-Fi was lost.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the device is on the expected Wi-Fi and logged in through its captive portal, and
- * drives that login. Each onResume reads the network type, restarts the status check and redraws
- * through initLayout. The status check goes through WifiApiManager on an IO thread and handles
+ * drives that login. Each onResume, and each change of network while the page is in front, reads
+ * the network type, restarts the status check if that is Wi-Fi and redraws through initLayout. A
+ * request still running for a network the device has left is dropped without handling its answer.
+ * The status check goes through WifiApiManager on an IO thread and handles
  * results on the main thread: a quoted "success" body marks the device linked, while a WifiAuth
  * body either finishes, posts its login form through subscribeLogin or shows an error page.
  * connectionType and linked are the shared state that initLayout reads to choose among three
@@ -9,8 +11,10 @@
  */
 package cn.calriro.iCOOL.ui.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +62,31 @@
      */
     public int connectionType = -1;
     /**
-     * Set true by a "success" status or by finishAuthorized, and set false on any request error.
+     * Set true by a "success" status or by finishAuthorized, and set false on any request error
+     * or when the device moves to another network.
      */
     private boolean linked = false;
+    /**
+     * The network that linked and the running request belong to, as given by describeNetwork.
+     */
+    private String currentNetwork;
+    /**
+     * The latest status check or login, kept so that it can be dropped along with its network.
+     */
+    private Subscription request;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky and may repeat, so
+     * one that describes the network already handled is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String network = describeNetwork(getNetworkType(WifiAuthActivity.this));
+            if (!network.equals(currentNetwork)) {
+                refreshForNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +175,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        setHeadTitleStr(R.string.wifi_auth_title);
+        refreshForNetwork();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the page in line with the network the device is on now.
+     */
+    private void refreshForNetwork() {
         // The type is refreshed before initLayout runs, because every branch there depends on it.
         connectionType = getNetworkType(this);
-        requestAuthStatus();
-        setHeadTitleStr(R.string.wifi_auth_title);
+        String network = describeNetwork(connectionType);
+        if (!network.equals(currentNetwork)) {
+            // A login on the previous network says nothing about this one.
+            currentNetwork = network;
+            linked = false;
+        }
+        // Only Wi-Fi can have the portal. The SSID is not tested here, because it may be
+        // unreadable on a device that is on the right network.
+        if (connectionType == 2) {
+            requestAuthStatus();
+        } else {
+            cancelRequest();
+        }
         initLayout();
     }
 
+    /**
+     * Example: Wi-Fi named "Lobby" gives "2:Lobby", mobile data gives "1" and no network "-1".
+     */
+    private String describeNetwork(int type) {
+        if (type == 2) {
+            return type + ":" + WifiUtil.getSsid(this);
+        }
+        return String.valueOf(type);
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            // The dropped callbacks would have closed the dialog, so it is closed here.
+            dismissLoadingDialog();
+        }
+        request = null;
+    }
+
     private void requestAuthStatus(){
+        // At most one check or login is current; an older one must not answer after this.
+        cancelRequest();
         // The shared static token is cleared before each new status check.
         WifiApiManager.sessionToken = "";
         subscribeAuthStatus(WifiApiManager.getInstance().checkConnection());
@@ -187,7 +262,7 @@
         showLoadingDialog();
         // Work runs on an IO thread and results arrive on the main thread, so the callbacks can
         // update views and dialogs directly.
-        sub.subscribeOn(Schedulers.io())
+        request = sub.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -232,7 +307,7 @@
 
     private void subscribeAuthStatus(Observable<String> sub){
         showLoadingDialog();
-        sub.subscribeOn(Schedulers.io())
+        request = sub.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
